Spreadsheets exported from a report put every page one after another on a single worksheet, which makes long reports awkward to work through in Excel. Let a report ask for each of its pages on a separate worksheet, and keep today's layout for reports that do not ask.

saveSpreadsheet sets four options on the JRXlsExporter: blank rows removed, white background, numeric cell detection and the output file name. None of them concerns how pages map to worksheets, so that is left to the exporter's own default, which in JasperReports is one continuous sheet unless a property says otherwise. A report with one page per customer or site therefore comes out as one long strip, and a user has to find the page boundaries by eye. The library already has IS_ONE_PAGE_PER_SHEET for this; the report simply offers no way to ask for it.

I want the choice to live on the report as a setter, not as an extra argument to saveSpreadsheet. SaveAndViewPDF calls report.saveSpreadsheet with just the path and the filled print, and a spreadsheet report starts its export through previewSpreadsheet(). With state on the report, neither call has to change, and a subclass can set the option once before it previews. The value is read when the exporter is configured, so it has to be set before the export reaches that point.

When the option is off I leave the exporter parameter alone instead of passing Boolean.FALSE. An explicit false could override a JasperReports property that an installation already uses to split sheets, and existing exports must come out as they do now. Take a filled print of three pages under the library default: today it gives one sheet holding all three, and it still does with the option left at false. After setSheetPerPage(true) the same print gives three sheets. A one-page print gives one sheet either way.

The other export settings apply in both cases, so blank rows are still removed and numbers stay numeric on each sheet. A test should fill a small report of several pages, save it with and without the option, and compare the number of sheets in each workbook. It should also check that the untouched default still gives a single sheet.

@@ -95,6 +95,22 @@
 	 * USE_LOGO_RULES branch in the print and save switches.
 	 */
 	public static final int USE_LOGO_RULES = 2;
+
+  /**
+   * When true, saveSpreadsheet puts each report page on its own worksheet.
+   */
+  private boolean sheetPerPage = false;
+
+  /**
+   * Chooses the worksheet layout of exported spreadsheets; call it before the export starts.
+   * @param sheetPerPage
+   * 				If true each report page gets its own worksheet, if false the
+   * 				exporter's default layout is used
+   */
+  public void setSheetPerPage(boolean sheetPerPage)
+  {
+    this.sheetPerPage = sheetPerPage;
+  }
 
   public void setReportFilename(String fname)
   {
@@ -658,6 +674,10 @@
 		exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
 		exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
 		exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+		// Left unset otherwise, so that a configured exporter default still applies.
+		if (sheetPerPage) {
+			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
+		}
 		exporter.setParameter(JRXlsExporterParameter.OUTPUT_FILE_NAME, filename);
 		exporter.exportReport();
 	} catch (JRException ex) {
